Each ping request sends a single probe, so one delayed or lost packet decides the whole result, and the measurement code has no way to ask for a steadier figure. I'd like callers to be able to request several probes to a host in one go and get back the best round-trip time among the replies. Existing single-probe calls should behave exactly as they do now.

Today `doPing` always runs the system ping with a count of 1. That is `-n 1` on Windows and `-c 1` elsewhere. `parseRtt` returns the first `time=`/`time<` value it finds, or -1. A single probe is noisy. A packet that happens to queue behind other traffic inflates the figure, and a single loss turns into -1 even though the host is reachable. The usual remedy is to send a few probes and keep the minimum. Because all probes go through one ping process, it costs only one slot in the thread pool and one entry in `activePings`.

I'll add a second `doPing` that takes a count, and the existing two-argument form will call it with 1. The measurement module and the test call `doPing(host, callback)` and read `activePings`. Both keep working unchanged. I prefer this to calling the one-probe `doPing` repeatedly and folding the results in the caller. That approach would take several pool slots per measurement, skew `activePings` against the callers' `maxConcurrentRuns` checks, and need extra bookkeeping in every caller to merge callbacks.

The count has to reach every platform's command line, and the timeouts need care. Linux `-W` and Windows `-w` are per-reply waits, so they stay at `TIMEOUT_SECONDS`. On macOS and BSD, `-t` bounds the whole run, so it becomes `TIMEOUT_SECONDS + count - 1` to allow the one-second spacing between probes. The guard in `waitFor` is currently `TIMEOUT_SECONDS + 5`. I'll change it to `TIMEOUT_SECONDS * count + 5`. That still gives 10 seconds for a count of 1, and it covers the Windows worst case where every reply times out. A count below 1 makes no sense, so the new `doPing` rejects it with an `IllegalArgumentException` before `activePings` is touched. That way the counter cannot drift.

`parseRtt` has to scan every match instead of stopping at the first one, and keep the smallest value. The summary lines do not interfere, because the pattern requires `=` or `<` right after `time`. Linux's "time 1001ms" has a space there, and the min/avg/max lines do not contain `time` at all. For single-reply output the result is unchanged. Consider "64 bytes from ::1: icmp_seq=1 ttl=64 time=0.05 ms" followed by a second reply with "time=0.03 ms". Today this yields 0.05, the first match, and after the change it yields 0.03. Output with no reply lines still gives -1, and Windows "time<1ms" still gives 1.0. The comments on `doPing` and `parseRtt` need updating to say the value is the minimum over the replies.

A test should feed `parseRtt` a multi-reply text and expect the smallest value, including a comma decimal. It should also check that text with only summary lines gives -1, that `doPing("localhost", 3, ...)` delivers a non-negative time and returns `activePings` to 0, and that a count of 0 throws.

@@ -59,13 +59,24 @@
 	 * Pings the host once; the callback gets the round-trip time in ms, or -1 when no reply came.
 	 */
 	public void doPing(final String host, final Util.PingResponse callback) {
+		doPing(host, 1, callback);
+	}
+
+	/**
+	 * Pings the host count times in one run of ping; the callback gets the smallest round-trip
+	 * time in ms among the replies, or -1 when no reply came.
+	 */
+	public void doPing(final String host, final int count, final Util.PingResponse callback) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		synchronized (this) {
 			activePings++;
 		}
 		pingers.execute(() -> {
 			double rtt = -1;
 			try {
-				rtt = ping(host);
+				rtt = ping(host, count);
 			} finally {
 				synchronized (PingManager.this) {
 					activePings--;
@@ -75,23 +86,24 @@
 		});
 	}
 
-	private static double ping(String host) {
+	private static double ping(String host, int count) {
+		String n = String.valueOf(count);
 		String[] cmd;
 		switch (Host.getInstance().getPlatform()) {
 		case WINDOWS:
-			cmd = new String[] { "ping", "-n", "1", "-w", String.valueOf(TIMEOUT_SECONDS * 1000), host };
+			cmd = new String[] { "ping", "-n", n, "-w", String.valueOf(TIMEOUT_SECONDS * 1000), host };
 			break;
 		case OSX:
 		case BSD:
-			cmd = new String[] { "ping", "-c", "1", "-t", String.valueOf(TIMEOUT_SECONDS), host };
+			cmd = new String[] { "ping", "-c", n, "-t", String.valueOf(TIMEOUT_SECONDS + count - 1), host };
 			break;
 		default:
-			cmd = new String[] { "ping", "-c", "1", "-W", String.valueOf(TIMEOUT_SECONDS), host };
+			cmd = new String[] { "ping", "-c", n, "-W", String.valueOf(TIMEOUT_SECONDS), host };
 		}
 		try {
 			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			String output = new String(p.getInputStream().readAllBytes());
-			if (!p.waitFor(TIMEOUT_SECONDS + 5, TimeUnit.SECONDS)) {
+			if (!p.waitFor(TIMEOUT_SECONDS * count + 5, TimeUnit.SECONDS)) {
 				p.destroyForcibly();
 			}
 			return parseRtt(output);
@@ -102,11 +114,18 @@
 	}
 
 	/**
-	 * The round-trip time in the output of ping ("time=0.05 ms", "time<1ms"), or -1
+	 * The smallest round-trip time in the output of ping ("time=0.05 ms", "time<1ms"), or -1
 	 * when it shows no reply.
 	 */
 	static double parseRtt(String output) {
 		Matcher m = RTT.matcher(output);
-		return m.find() ? Double.parseDouble(m.group(1).replace(',', '.')) : -1;
+		double min = -1;
+		while (m.find()) {
+			double rtt = Double.parseDouble(m.group(1).replace(',', '.'));
+			if (min < 0 || rtt < min) {
+				min = rtt;
+			}
+		}
+		return min;
 	}
 }
